/ban only accepts a one-word reason. Typing "/ban Steve bad words" is refused with "Too many arguments!" and nothing is recorded, so moderators must squeeze every reason into one token. Everything after the player name should be taken as the reason, with the words kept in order and separated by single spaces. The & colour codes should work across the whole reason. Bans with no reason, or a one-word reason, must behave as they do now. That includes the default reason, the already-banned message, and kicking an online player.

Today the command branches on the exact argument count. Zero arguments shows the usage line. One argument bans with the configured Ban_Default. Exactly two arguments treats args[1] as the reason. Anything longer falls into the last else, which sends "Too many arguments!" and changes nothing. Bukkit splits the typed command on spaces, so any reason longer than one word arrives as several arguments and ends up in that last branch. The comment above the usage check already says this: "/ban Steve bad words" has three args and is refused. The syntax the usage line advertises, /ban <player> [reason], cannot carry a normal sentence.

The fix is to treat every argument from index 1 onward as part of the reason. I turn the `args.length == 2` branch into a plain else, since the zero and one cases are already handled above it. At the top of that branch I build the reason once. A StringBuilder starts from args[1] and appends a space plus each later argument. The result then goes through ChatColor.translateAlternateColorCodes('&', ...) a single time and is stored in a local `reason`. The three places that currently translate args[1] on their own use that local instead: the stored Reason for an online target, the kick message, and the stored Reason for an offline target. The final "Too many arguments!" branch can no longer be reached, so I remove it rather than leave dead code behind.

I join the words with a StringBuilder loop. The other option is String.join over Arrays.copyOfRange, but that needs a new import and leans on a newer Java API than the rest of the file uses. The loop is short and only calls things the file already relies on. I also translate colour codes after joining, not word by word. That way the code behaves as one operation on the whole reason, the same way the single-word path behaves now. The kick message and the stored reason then also come from the same string, where today each branch translates args[1] separately. The result is the same, but it leaves less to get out of step.

I deliberately keep everything else in the branch. The already-banned check still compares "Banned" case-insensitively and writes nothing when the player is banned. The online kick still sits outside that check, so an already-banned online player is kicked with the newly typed reason while the stored reason stays the same. The "EXTREME ERROR" else is left as it stands. The one-argument branch is untouched, so the Ban_Default behaviour stays as it is.

Take "/ban Steve &cbad words". Under the present lines args has length 3, the sender gets "Too many arguments!", and the player file is not touched. Under the new lines the joined text is "&cbad words", which becomes "§cbad words" after translation. If Steve is offline and not yet banned, that string is stored as Reason with Banned "true". If Steve is online, he is also kicked with DARK_RED followed by that string. Now take "/ban Steve &cCheating", which has exactly two args. It gives "§cCheating" before and after, so two-argument bans are unchanged.

One edge case is repeated spaces. Bukkit probably passes empty strings between consecutive spaces, so "/ban Steve bad  words" would keep the double space in the stored reason. I think preserving what the moderator typed is acceptable and better than quietly collapsing it. The on-disk format does not change: Reason is still a single string under the same key. The login listener that probably reads it needs no change.

Two comments become false and need mending. The file header says "A second argument becomes the reason". The usage comment says a spaced reason "is refused as too many". Both now need to say that the remaining arguments are joined with spaces. The kick comment mentions "the new argument"; it now refers to the joined reason, so I reword it.

A test should pin down four things. A three-word reason is stored verbatim, with single spaces and colour codes translated. A code in a later word, such as "/ban Steve bad &cwords", is translated too. Exactly one argument still stores Ban_Default. An already-banned target keeps its stored reason when a multi-word reason is given, and an online target is still kicked with the new text.

@@ -2,8 +2,9 @@
  * Handles /ban. After a permission check it branches on argument count, resolves the name to an
  * online player or else an offline one, and marks that player's data file as banned with a reason.
  * "Banned" holds the string "true", and "Reason" holds the text the login listener shows when
- * refusing entry. With no reason given, the configured Ban_Default is used. A second argument
- * becomes the reason after & colour codes are translated.
+ * refusing entry. With no reason given, the configured Ban_Default is used. Otherwise every
+ * argument after the name is joined with single spaces and becomes the reason after & colour
+ * codes are translated.
  */
 package me.calravo.commands;
 
@@ -30,7 +31,7 @@
         if (command.getName().equalsIgnoreCase("ban")) {
             if (sender.hasPermission("darkbans.ban")) {
                 // Usage is shown only for zero args. A reason with spaces arrives as several args,
-                // so "/ban Steve bad words" has three and is refused as too many.
+                // so "/ban Steve bad words" has three; they are joined back into "bad words" below.
                 if (args.length == 0) {
                     sender.sendMessage(ChatColor.DARK_RED + "/ban <player> [reason]");
                 } else if (args.length == 1) {
@@ -67,7 +68,13 @@
                     } else {
                         sender.sendMessage(ChatColor.DARK_RED + "EXTREME ERROR: The ban core is failing! Action should be taken fast!");
                     }
-                } else if(args.length == 2) {
+                } else {
+                    // Everything after the name is the reason, so words typed with spaces survive.
+                    StringBuilder joined = new StringBuilder(args[1]);
+                    for (int i = 2; i < args.length; i++) {
+                        joined.append(' ').append(args[i]);
+                    }
+                    String reason = ChatColor.translateAlternateColorCodes('&', joined.toString());
                     Player target = plugin.getServer().getPlayer(args[0]);
                     OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
                     if (target != null) {
@@ -79,27 +86,25 @@
                             // The translated reason is stored, so for example "&cCheating" is
                             // saved with a real colour code in front and reaches the login screen
                             // coloured.
-                            configuration.set("Reason", ChatColor.translateAlternateColorCodes('&', args[1]));
+                            configuration.set("Reason", reason);
                             plugin.savePlayerFile(target, configuration);
                         }
                         // This sits outside the already-banned check, so an online target is
-                        // kicked with the new argument as the message even when the stored reason
-                        // stays unchanged.
-                        target.kickPlayer(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', args[1]));
+                        // kicked with the newly given reason as the message even when the stored
+                        // reason stays unchanged.
+                        target.kickPlayer(ChatColor.DARK_RED + reason);
                     } else if (target == null) {
                         YamlConfiguration configuration = plugin.getPlayerFile(offtarget);
                         if ("true".equalsIgnoreCase(configuration.getString("Banned"))) {
                             sender.sendMessage(ChatColor.DARK_RED + "That player is already banned!");
                         } else {
                             configuration.set("Banned", "true");
-                            configuration.set("Reason", ChatColor.translateAlternateColorCodes('&', args[1]));
+                            configuration.set("Reason", reason);
                             plugin.savePlayerFile(offtarget, configuration);
                         }
                     } else {
                         sender.sendMessage(ChatColor.DARK_RED + "EXTREME ERROR: The ban core is failing! Action should be taken fast!");
                     }
-                } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
                 }
             } else {
                 sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
